The back icon in the title bar always closes the screen, and a screen has no say in it. A web page screen cannot step back through its pages first, and a form cannot ask before typed input is lost. A screen can change the icon's picture but not what a tap does, nor can it take the icon away where leaving from the bar makes no sense. Let a screen deal with the tap itself, or let it through to the usual closing, and let it hide and show the icon. Screens that ask for nothing must behave as today.

The constructor gives `backIcon` a single click listener, and that listener does one thing: it calls `findActivity(getContext())?.finish()`. Nothing in it asks the screen anything. The icon is held in a private field, so the owning screen cannot reach it through this class to install a listener of its own. The only thing it can change on the left side is the picture, through `setLeftIcon`, which calls `setImageResource` and leaves the action alone. A screen that swaps the arrow for some other symbol still gets a plain close.

That is a real gap for the screens this bar serves. One activity passes the layout to a `WebChromeClient` and sets the title from the page, so it shows web content, where a user three pages deep probably expects the arrow to go back one page. The address screen enables its right text according to whether the input is valid, so it is a form, and a stray tap on the arrow probably throws away what was typed. Both would want a word before `finish()` runs.

The plainest answer is a setter that takes a `View.OnClickListener` and puts it on the icon, which is how callers already set the right text's click. I decide against it because the left side differs in one respect: it has a default action worth keeping. A replaced listener would have to repeat the closing itself whenever it had nothing special to do, and clearing it with null would leave a dead arrow unless the setter rebuilt the default. A listener also returns nothing, so it cannot say that it passes.

So I take a handler of type `() -> Boolean`. True means the screen has dealt with the tap; false lets it through, and the activity is finished as now. A web screen then writes one condition: go back and return true if there is a page to go back to, otherwise return false. The closing stays in one place in this class. The handler gets no view argument, because only one icon can ever cause the call.

I keep the one click listener set in the constructor and move the decision into a private function, `onBackIconTap`, which reads the `backHandler` field when the tap happens. That means `setLeftClickHandler` only stores a value, may be called at any time and any number of times, and null brings back plain closing with no extra branch. The field starts as null. Since the class uses secondary constructors, its initialiser runs after the super call and before the constructor body, so it cannot overwrite anything the body sets.

The check is `backHandler?.invoke() == true`. With no handler the left side is null, null is not true, and the code goes on to `findActivity`. With a handler that returns false the result is the same. Only a real true stops it. This also avoids a smart cast on a mutable property, which the compiler would refuse after a separate null check.

Take a web screen with two pages in its history and a handler that goes back while it can. Under the present lines the first tap finishes the activity and the history is lost. Under the new lines the first tap calls the handler, which steps back and returns true, so `onBackIconTap` returns early and the activity stays. On the next tap there is nothing left to go back to, the handler returns false, and `finish()` is called. For a screen that sets no handler, one tap finishes the activity under both.

A form that wants to ask first shows its dialog, returns true at once, and calls its own `finish()` from the confirming button. The return value only covers the moment of the tap, so an answer that comes later has to be acted on by the screen. I say so in the setter's comment, because returning false while the dialog opens would close the activity beneath it. The system back key does not pass through this view at all; a screen that wants both to agree can have its handler call its own back key method and return true.

Hiding the icon needs a choice between `GONE` and `INVISIBLE`. The title sits in the same bar, and depending on how the bar's layout anchors it, taking the icon's space away could shift the title. `INVISIBLE` keeps the space and still gets no taps, so I use it in `setLeftIconVisible`. Showing the icon again sets `VISIBLE`, and neither call touches the handler, so a screen can hide the icon while it is busy and bring it back with the same behaviour.

Both new setters return `this`, so they fit into the chains that callers already write, such as setting the right text and its listener in one expression. I do not offer either option as a layout attribute. That would need new entries in the attribute resources, and a handler is code in any case. No existing setter changes its signature or effect, so present callers keep compiling and keep what they get today.

Some comments have to follow. The opening one says the constructor makes the back icon finish the activity, which becomes only half the story once a handler can take the tap, so it should describe the order: handler first, closing otherwise. The remark about the context being a wrapper belongs beside the `findActivity` call, so it moves with it. `setLeftIcon` gets a short comment that it changes the picture only, since that is exactly the mistake its name invites.

Tests should put the layout in an activity and click the icon. With no handler the activity is finishing afterwards; with one returning true it is not, and the handler has run once; with one returning false it is finishing and the handler has also run once. Setting a handler and then null must finish again. For visibility, false gives `INVISIBLE` and not `GONE`, true gives `VISIBLE`, and a handler set before hiding is still the one called after showing. One case should also replace the picture after setting a handler and check that the handler is still asked.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the title bar into itself first, keeps its back icon, title and right
- * text, fills them from the styled attributes, and makes the back icon finish the activity found
- * by unwrapping the context. The setters change those views afterwards and return this so calls
- * can be chained. getInstance finds a RootLayout that serves as an activity's content root.
+ * text, fills them from the styled attributes, and sets the one click listener of the back icon.
+ * A tap on that icon goes first to the handler the screen has set. If there is none, or it lets
+ * the tap through, the activity found by unwrapping the context is finished. The setters change
+ * the views and the handler afterwards and return this so calls can be chained. getInstance finds
+ * a RootLayout that serves as an activity's content root.
  */
 package com.obvivik.mall.widget
 
@@ -35,6 +37,12 @@
     private val titleText: TextView
     private val rightText: TextView
 
+    /**
+     * Asked on every tap of the back icon; true means the screen has dealt with the tap. Null, as
+     * it is until a screen sets one, means that a tap always finishes the activity.
+     */
+    private var backHandler: (() -> Boolean)? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,9 +63,9 @@
         setRightText(a.getString(R.styleable.RootLayout_rightText))
         // The TypedArray is read in full before recycle and must not be touched after it.
         a.recycle()
-        // getContext() can be a wrapper around the activity, so findActivity unwraps it; if no
-        // activity is found the tap does nothing.
-        backIcon.setOnClickListener { findActivity(getContext())?.finish() }
+        // This listener is never replaced. What a tap does is decided when it happens, so a
+        // handler set later on is used without touching the icon again.
+        backIcon.setOnClickListener { onBackIconTap() }
     }
 
     fun setTitle(title: String?): RootLayout {
@@ -85,12 +93,38 @@
         return this
     }
 
+    /**
+     * Lets the screen deal with a tap on the back icon. The handler returns true when it has done
+     * so, and the activity stays open; with false the activity is finished as usual. Null takes
+     * the handler away again.
+     *
+     * A handler that asks the user first returns true at once, and the screen finishes itself when
+     * the answer comes. The system back key does not come through here.
+     */
+    fun setLeftClickHandler(handler: (() -> Boolean)?): RootLayout {
+        backHandler = handler
+        return this
+    }
+
     // The bar takes the colour, so a coloured status bar runs on into the title bar.
     fun setStatusBarViewColor(color: Int): RootLayout {
         titleBar.setBackgroundColor(color)
         return this
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon cannot be tapped, but a handler that was set
+     * stays in place and is used again once the icon is back.
+     */
+    fun setLeftIconVisible(visible: Boolean): RootLayout {
+        // INVISIBLE and not GONE: the icon keeps its space, so the title does not move.
+        backIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * Changes the picture only; what a tap does is up to setLeftClickHandler.
+     */
     fun setLeftIcon(resId: Int): RootLayout {
         backIcon.setImageResource(resId)
         return this
@@ -104,6 +138,20 @@
     fun setRightTextColor(color: Int): RootLayout {
         rightText.setTextColor(color)
         return this
+    }
+
+    /**
+     * Gives the screen's handler the first say and finishes the activity if it does not take the
+     * tap.
+     */
+    private fun onBackIconTap() {
+        // Without a handler the call gives null, which is not true either.
+        if (backHandler?.invoke() == true) {
+            return
+        }
+        // getContext() can be a wrapper around the activity, so findActivity unwraps it; if no
+        // activity is found the tap does nothing.
+        findActivity(getContext())?.finish()
     }
 
     companion object {
